The order list always shows every order it was given. With a long list, the only way to find one order is to scroll, even when its order id or PO number is already known.

Let the host screen narrow the list with OrdersAdapter.filterBy(query). Only orders whose order id or PO number contains the typed text should remain, ignoring case and surrounding spaces. The first match in each of those two texts should stand out in bold. An empty query brings the whole list back in its original order. Screens that never filter must see no difference.

The adapter receives orders at construction and treats that list as the thing on screen: getItemCount returns orders.size, and onBindViewHolder indexes orders with holder.adapterPosition. The header comment calls it a fixed list, and the adapter has no way of showing fewer rows than it was given. A host that wants a search field would have to build a new adapter for each keystroke, which is clumsy and also loses the scroll position.

The root of it is that one field plays two roles, the full data and the visible data. I separate them. The constructor's orders stays as the complete source, and a second list, shownOrders, holds what is visible. Count and lookup both have to move to shownOrders together. If only the count moved, a filtered row would show the wrong order; if only the lookup moved, an index could run past the end of the shorter list.

The natural place for the matching is the adapter, because it already holds the orders and the rows are where the match has to be marked. Order id and PO number are the identifiers a person would have in hand, from an email or an invoice. I leave the total out: it is shown as formatted text, so matching it would depend on how the amount happens to be formatted. The match is a plain substring test that ignores case, and the query is trimmed first, since a stray space from a keyboard suggestion should not empty the list.

Take two orders, one with id A-1001 and PO number PO-77, the other with id A-1002 and no PO number. Today getItemCount gives 2 whatever the user is looking for. With the new code, filterBy(" po-7 ") trims to po-7, keeps only the first order, and getItemCount gives 1; the characters PO-7 in its PO number turn bold. With filterBy("a-100") both orders stay, the count is 2, and A-100 is bold in each id.

For the bold text I prefer a separate highlight step in the holder, called right after bind, over another parameter on bind. bind keeps its signature and its job of writing plain values, and highlight then looks at the two text views and puts a SpannableString in place where the filter text occurs. Recycling is safe, because bind clears the PO text and writes it again when there is one, and the header comment says it fills in the order id as well, so a bold span from an earlier filter does not survive into the next binding. A hidden PO view holds no text, so a non-empty filter finds nothing in it. Only the first occurrence in each text is marked, which is enough to show why the row is there.

To refresh, I use notifyDataSetChanged rather than computing a list difference. When the query grows from 1 to 10, a row that stays still needs its bold part redrawn, so every remaining row must be bound again anyway. A difference over the orders alone would treat those rows as unchanged and leave stale highlighting, unless it also carried the filter text. If the trimmed query equals the current one, filterBy returns early and nothing is redrawn.

Existing callers should notice nothing. PaymentSummaryFragment builds the adapter with a list, a callback and a flag, and that constructor stays as it is. shownOrders starts as the very same list object, not a copy, and an empty filter sets it back to that object, so order and count are what they are now. With an empty filter, highlight returns at once and the texts stay exactly as bind leaves them. The lookup through adapterPosition stays too, and it now indexes the same list that supplies the count.

One limit deserves care: while a filter is active, shownOrders is a snapshot. If a caller mutates its own list in that period, the change does not show until the filter text changes. The adapter is described as showing a fixed list, so I accept that. filterBy also has to run on the main thread, like any call that notifies a RecyclerView, and I say so in its comment.

Tests should pin down the match by id and by PO number, case and surrounding spaces, an order without a PO number, a query that matches nothing and gives a count of 0, and the return to the full list in its original order after an empty or blank query. A test on a bound row should check that the bold span covers exactly the matched characters, and that a row bound again without a filter has none. It is also worth tapping the info button in a filtered list to confirm that the callback gets the order on that row.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed list of orders in a RecyclerView, with one OrderItemBinding row per order.
+ * filterBy narrows the visible rows to the orders whose id or PO number contains a text, and
+ * highlight marks that text in the row after bind has filled it in.
  * onCreateViewHolder inflates a row and gives the holder the adapter's showInfoButton flag.
  * onBindViewHolder passes the order at the holder's position, along with the click callback, to
  * bind. bind fills in the order id, the formatted total and the optional PO number.
  */
 package app.orders.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,28 @@
     private val orderInfoClickListener: (order: Order) -> Unit,
     private val showInfoButton:Boolean
 ) : RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
+
+    private var filterText = ""
+
+    // The rows on screen. Without a filter this is the constructor's list itself.
+    private var shownOrders: List<Order> = orders
+
+    /**
+     * Shows only the orders whose id or PO number contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all orders again. Call it on the main thread.
+     */
+    fun filterBy(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        shownOrders = if (newFilterText.isEmpty()) orders else orders.filter { matches(it, newFilterText) }
+        // Rows that stay need a new highlight too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: Order, text: String): Boolean {
+        return listOf(order.orderId, order.poNumber).any { it?.contains(text, ignoreCase = true) == true }
+    }
 
     class OrderViewHolder(
         private val binding:OrderItemBinding,
@@ -55,12 +83,30 @@
                 binding.poNumberText.text = it
             }
         }
+
+        /** Sets the first match in the order id and in the PO number in bold. Call it after bind. */
+        fun highlight(filterText: String) {
+            if (filterText.isEmpty()) return
+            for (textView in listOf(binding.orderIdText, binding.poNumberText)) {
+                val start = textView.text.indexOf(filterText, ignoreCase = true)
+                if (start < 0) continue
+                val marked = SpannableString(textView.text)
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = marked
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // The order is looked up through the holder's adapterPosition rather than the position
         // argument.
-        holder.bind(orders[holder.adapterPosition],orderInfoClickListener)
+        holder.bind(shownOrders[holder.adapterPosition],orderInfoClickListener)
+        holder.highlight(filterText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -69,10 +115,10 @@
     }
 
     /**
-     * The count comes straight from the list given at construction, which the adapter never
-     * changes.
+     * The count covers the orders that match the current filter, or the whole list given at
+     * construction when there is no filter.
      */
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 }
